Changing the room password works once but leaves the screen wrong. After the device accepts a new password, the current-password field still shows the old one until the fragment is resumed. The typed new values also stay in place. A second change in the same visit therefore sends the stale password as the current one. If saving locally fails after the device has switched, the user is told nothing. Finally, an empty new password passes validation, is sent, and gets stored. The screen should match what the device expects, save failures should be reported, and empty passwords refused.

The Change button handler reads three fields. The current password comes from PasswdEditText, and the new password and its repeat come from NewPasswordEditText and RenewPasswordEditText. It checks that both new fields hold at most 30 characters and that they match exactly, then calls SendToServer_ChangeLoginPassword with the room's IP, port and user id. On a "Success" reply, the response listener writes the new password into the database through SaveUserIdAndPassword and sets it on CurrentRoom. It then shows "Changed Successfully" and hides the progress dialog.

What it never does is touch the fields on screen. PasswdEditText is filled only by ShowUserIdAndPassword. That method, according to its own comment, runs from onResume. So right after a successful change, the room object and its stored row hold the new password, while the field the handler will read next time still holds the old one. The two new-password fields keep the value just sent.

Take a stored password of "abc123". The user types "xyz789" into both new fields and presses Change. The request carries UserPasswd "abc123" and NewUserPasswd "xyz789", and the device replies Success. The database and CurrentRoom now say "xyz789", but PasswdEditText still reads "abc123". Suppose the user then types "qwe456" twice and presses Change again without leaving the screen. The request carries UserPasswd "abc123", which the device probably no longer accepts. The "Failed" branch then shows whatever error text the device returns. The user has done nothing wrong and sees a failure.

The fix for that is to update the screen as soon as the device confirms. I want a small private helper that sets PasswdEditText to the new password and clears the new and re-entered fields. The response listener calls it on the success path. With the helper, the same sequence gives "xyz789" in the current-password field and two empty new fields after the first change. The second change then sends UserPasswd "xyz789" and NewUserPasswd "qwe456".

Clearing the two new fields is not cosmetic. If they stayed filled, pressing Change again would send "xyz789" as both the current and the new password. That is pointless at best.

I considered calling ShowUserIdAndPassword from the listener instead, since it already writes PasswdEditText from CurrentRoom. That breaks down on the second problem, the swallowed database failure. Today, if SaveUserIdAndPassword throws, the catch only prints the stack trace. CurrentRoom.SetUserPasswd is never reached because it comes after the database call. The success alert is skipped, the progress dialog closes, and the user sees nothing at all. Yet the device has already switched to the new password. The user has no way of knowing that the app's stored credentials are now stale. Re-reading from CurrentRoom in that case would put the old password back in the field, which is exactly what the device no longer accepts.

So the helper takes the new password as a parameter and does not go through CurrentRoom. It runs whether or not the save worked, because in both cases the device now expects the new value. A flag set at the end of the try block records whether the database write and the setter both completed. After the helper runs, the flag picks the message: the existing "Changed Successfully" alert when it is set, or a warning that the password changed on the device but could not be saved in the app when it is not. I keep the write-then-setter order inside the try. That preserves the class's rule that the in-memory room follows its stored row: a failed write leaves CurrentRoom and the row agreeing on the old password. The failure path also gets a log line with the exception text, next to the existing printStackTrace.

That choice has a visible consequence. After a failed save, the field shows the new password while CurrentRoom still holds the old one. The next onResume runs ShowUserIdAndPassword and puts the old value back. I accept that. The warning tells the user plainly that the app did not keep the change, and the field is right for as long as the user stays on the screen. The alternative of setting CurrentRoom anyway would make the room disagree with its stored row. It would also hide the problem rather than report it.

The third gap is validation. An empty new password with an empty repeat has length 0, which passes the "at most 30" check, and compareTo of two empty strings is 0. So the request goes out with NewUserPasswd as an empty string. On a Success reply that empty string would be stored as the room's password. Because CurrentRoom's password is also what the router broadcast sends, this is worse than a cosmetic slip. I add a check inside the length branch: if the new password is empty, the user sees "New password should not be empty" and nothing is sent. Checking the new field alone is enough. If the repeat is non-empty while the new field is empty, the user still gets the emptiness warning instead of the mismatch one, which points at the real mistake.

While reworking the handler, I read the three fields into local strings once and use those for the length check, the emptiness check, the comparison and the call. This avoids calling getText().toString() repeatedly. The string length is the same value EditText.length() returned, so the 30-character bound behaves exactly as before. For example, 30 characters still pass and 31 in either field still show "Password should be less than 30 chracter". The mismatch alert keeps its title and text.

The comment that said empty fields pass the check becomes false, so I rewrite it. The header comment at the top of the file is widened to describe the validation and the refreshed field. The comment on ShowUserIdAndPassword mentioned that a password set by a successful change shows up there on resume. I add that the field is now updated at once when the device confirms, so the comment still describes the full behaviour. The old catch comment said a database failure is only printed and no alert is shown. It is replaced, since that is exactly what no longer happens.

Other paths stay as they are. The "Failed" branch still shows the device's error. An unexpected reply is still only logged. The outer catch still hides the progress dialog, the error listener still shows "Connection Failed.", and the request, URL and body fields are untouched. HideProgress still runs at the end of the outer try in every reply branch, so the dialog closes after the new alerts as it did before. The helper only sets text on views created in Init, which always runs before any click can happen.

A test should pin down four things. After a Success reply, PasswdEditText holds the new password and both new fields are empty. A second change sends that new password as UserPasswd. When SaveUserIdAndPassword throws, the warning alert appears, CurrentRoom keeps the old password, and the field still shows the new one. Pressing Change with both new fields empty produces the emptiness warning and queues no request. The existing 30/31 boundary and the case-sensitive mismatch ("abc" against "ABC") should still behave as before.

@@ -7,7 +7,9 @@
  * standalone, the known router gives router mode), store it in the database and mirror it on
  * CurrentRoom. Router and foreign Wi-Fi also start an IP broadcast whose answer arrives in
  * GotRouterIpCallBack, which saves the router details. The Change button validates the new
- * password, posts it, and only on a success reply stores it.
+ * password (not empty, at most 30 characters, typed the same twice), posts it, and only on a
+ * success reply stores it; the screen then shows it as the current password, and a failure to
+ * store it is reported to the user.
  */
 package com.teldario.moonlight;
 
@@ -120,7 +122,8 @@
 
     /**
      * Runs from onResume, so the fields reflect the room object each time the fragment comes back,
-     * including a password set by a successful change.
+     * including a password set by a successful change. The password field is also updated at once
+     * when the device confirms a change, without waiting for the next resume.
      */
     void ShowUserIdAndPassword()
     {
@@ -133,6 +136,20 @@
         {
             Log.d(TAG, "CRITICAL ERROR: ShowUserIdAndPassword: CurrentRoom is null");
         }
+    }
+
+    /**
+     * Runs once the device has accepted a new password. The current password field takes the new
+     * value straight away, so a further change sends the password the device now expects, and the
+     * new and re-entered fields are cleared so the same value is not sent again by accident.
+     * The value is taken as a parameter, not from CurrentRoom, because the device uses it even
+     * when storing it in the database failed.
+     */
+    private void ShowChangedPassword(String NewPassword)
+    {
+        PasswdEditText.setText(NewPassword);
+        NewPasswordEditText.getText().clear();
+        RenewPasswordEditText.getText().clear();
     }
 
     @Override
@@ -315,16 +332,25 @@
     public void onClick(View view) {
         if(view.getId() == R.id.Change)
         {
-            // Both fields may hold up to 30 characters; 31 in either one shows the warning. Empty
-            // fields pass this check.
-            if(NewPasswordEditText.length()<=30 && RenewPasswordEditText.length() <=30)
+            String OldPassword = PasswdEditText.getText().toString();
+            String NewPassword = NewPasswordEditText.getText().toString();
+            String RenewPassword = RenewPasswordEditText.getText().toString();
+            // Both fields may hold up to 30 characters; 31 in either one shows the warning.
+            if(NewPassword.length()<=30 && RenewPassword.length() <=30)
             {
-                // Exact, case-sensitive comparison: "abc" against "ABC" counts as a mismatch.
-                if(NewPasswordEditText.getText().toString().compareTo(RenewPasswordEditText.getText().toString()) == 0)
+                if(NewPassword.length() == 0)
                 {
+                    // An empty new password would be sent to the device and then stored as the
+                    // room's password, so it is refused before anything is sent.
+                    ShowAlert("Warning:","New password should not be empty");
+                }
+                else
+                if(NewPassword.compareTo(RenewPassword) == 0)
+                {
+                    // Exact, case-sensitive comparison: "abc" against "ABC" counts as a mismatch.
                     // The old password comes from the editable field and the target address from
                     // the room's current IP and port.
-                    SendToServer_ChangeLoginPassword(CurrentRoom.GetCurrentIp(),CurrentRoom.GetCurrentPort(),CurrentRoom.GetUserId(),PasswdEditText.getText().toString(),NewPasswordEditText.getText().toString());
+                    SendToServer_ChangeLoginPassword(CurrentRoom.GetCurrentIp(),CurrentRoom.GetCurrentPort(),CurrentRoom.GetUserId(),OldPassword,NewPassword);
                 }
                 else
                 {
@@ -431,6 +457,7 @@
                     else
                     if(result.compareTo("Success") == 0)
                     {
+                        boolean Saved = false;
                         try
                         {
                             // The new password is stored in the database and on the room only
@@ -438,14 +465,26 @@
                             // the device.
                             sDBRoom.SaveUserIdAndPassword(CurrentRoom.GetHomeId(),CurrentRoom.GetRoomId(),userId,NewPassword);
                             CurrentRoom.SetUserPasswd(NewPassword);
+                            Saved = true;
                             Log.d(TAG, "onResponse: password changed and saved successfully");
-                            ShowAlert("Password :","Changed Successfully");
                         }
                         catch (Exception e)
                         {
-                            // A database failure is only printed: no alert is shown, and the
-                            // progress dialog is still hidden at the end of the try block.
+                            // The room and its stored row keep the old password, but the device
+                            // already uses the new one, so the user is warned below.
                             e.printStackTrace();
+                            Log.d(TAG, "onResponse: password changed on the device but not saved: "+e.toString());
+                        }
+                        // Whether or not the save worked, the device now expects the new
+                        // password, so the screen shows it as the current one.
+                        ShowChangedPassword(NewPassword);
+                        if(Saved)
+                        {
+                            ShowAlert("Password :","Changed Successfully");
+                        }
+                        else
+                        {
+                            ShowAlert("Warning:","Password changed on the device but could not be saved in the app");
                         }
                     }
                     else
